The points centre tests only cover a game played long enough: its task is then offered and claimed for the listed reward. Nothing covers the opposite. If the centre offered the claim after a few seconds of play, or the reward were recorded without enough play, every check here would still pass. Please also cover a game left after a few seconds. After a pull of the centre, its task row should still be there, no claim should be offered, and the points detail should record nothing for it. The existing claim scenario must keep its play time and all its checks.

The claim scenario in this class follows one path. It opens the game from its task row, lets 640 steps of 100 ms pass, leaves the game, pulls the centre and taps the claim once it appears. It then checks that the points detail holds 20 points. Nothing in it shows that the length of play matters, although the class comment says that the task belongs to a game played long enough.

That is a real hole, because the claim loop waits for a state and is satisfied whenever that state arrives. If the row turned to status 2 straight after the game opened, the loop would tap it, the detail would contain the title and the totals would match. A rule that ignores play time altogether would pass as easily as the correct one. Only a scenario that expects no claim can tell the two apart.

So I want a second scenario with the same user, screen and task, but a play of five seconds. The existing comment speaks of a minute of play, and the loop spends 64 seconds on it, so five seconds lies far below. I keep well clear of the limit on purpose. The exact threshold belongs to the backend the tests talk to, and a play of 55 seconds or so would make the result depend on load time and on how the two clocks line up.

Writing the second scenario as a copy of the first would repeat the most delicate part of the class: the wait for the row, the one second before the button accepts a tap, the intent check, the paired clocks, and the pause that lets the play row reach storage. I would rather move that sequence into one helper that takes the centre, the row title and the time to play. The two scenarios then differ only in how long they play and what they expect afterwards, which is exactly the comparison I want a reader to see.

The claim scenario must not get shorter in the process. Today it runs the loop 640 times at 100 ms, which is 64 seconds on the looper and at least as long in real time. With a duration of 64 seconds, the helper divides 64000 ms by 100 and arrives at the same 640 steps. For five seconds it gets 5000 divided by 100, so 50 steps. Each step still idles the main looper and then sleeps, because the backend counts on its own clock and advancing only the looper would not be enough.

The harder question is how to test for something that should not happen. After the pull, the answer arrives at some later moment. A single look immediately afterwards would see the old row and prove nothing. Waiting for the claim with the usual await does not fit either, since the correct outcome is that it never comes.

I considered waiting until the row's button carries a different tag object than before the pull, as a sign that the new page has been bound. That would rest on how the list treats rows whose content is unchanged, and it could probably skip rebinding them. The scenario would then hang on correct behaviour. Instead I watch the row for 30 steps of 100 ms and require at every step that no claim is offered. That is three seconds in which the answer can arrive, and any moment of wrongly offered claim that a step lands on fails the check.

The limit of this approach is that an answer slower than three seconds would go unseen. I accept that, because the mistake goes in one direction only: a slow run can miss a fault but cannot raise a false alarm. The points detail fetched at the end gives a second, independent look at the outcome.

The row can also be absent for a moment while the list rebinds, and taskButton returns null then. The present claim loop already guards against this with its null check, and both scenarios need the same answer. I put the decision in one small predicate: a null button offers nothing, a button whose task has status 2 offers the claim, and one with any other status does not. For the claim loop that is the same condition it evaluates today, so a null button is still skipped and a status of 2 still leads to a tap.

Treating null as no offer creates a trap of its own, however. If the row vanished after the pull, all 30 looks would pass without having seen anything. So once the watch is over, the scenario waits for the row to be shown and asks about the claim once more. A missing row then ends in a failed await rather than a quiet success.

The last check concerns the record. In the claim scenario, the task title turning up in the points detail is the proof that the reward was paid. The short play uses the same signal the other way round and requires the title to be absent from that answer. I leave the total alone and do not assert a figure for it, since the title is the specific evidence for this task and the present code already relies on it. That title now has several users, so it moves into a constant, and a typo in one place cannot make the absence check pass by accident.

The new scenario needs the same tall screen qualifier as the claim one, presumably because the task row must be laid out before it can be found. The 20 point total and the 20 points of the first line stay asserted for the long play. The price is roughly ten more seconds per run, small next to the minute the long play already takes. The class comment describes only the successful claim, so it should mention the play cut short as well.

@@ -49,10 +49,14 @@
 /**
  * A logged-in user checks in on the points centre, and the backend records the day; a pull on the points detail,
  * open meanwhile, shows the check-in recorded. A task for a game played long enough through the app is offered on a pull
- * of the centre and claimed for the reward the backend lists.
+ * of the centre and claimed for the reward the backend lists; after a play cut short the claim isn't offered, and no
+ * reward is recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanroLixActivityTest {
+    /** The title of the task whose game the tests play. */
+    private static final String GAME_TASK = "Play Block Puzzle Classic";
+
     @Rule
     public final BackendRule server = new BackendRule();
 
@@ -87,34 +91,41 @@
     public void aTaskOfAGamePlayedLongEnoughIsClaimedForItsListedReward() throws Exception {
         String token = server.logIn("player@mail.example");
         LanroLixActivity centre = Robolectric.buildActivity(LanroLixActivity.class).setup().get();
-        BackendRule.await(() -> taskButton(centre, "Play Block Puzzle Classic") != null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes no tap in its first half second
-        taskButton(centre, "Play Block Puzzle Classic").performClick();
-        Intent game = Screens.opened(H5WebGameActivity.class);
-        assertNotNull(game);
-        ActivityController<H5WebGameActivity> play = Robolectric.buildActivity(H5WebGameActivity.class, game).setup();
-        // the game loads (its page from the backend) and is played for a minute, on the clock and in real time (the
-        // backend's clock)
-        for (int i = 0; i < 640; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        play.pause().stop().destroy();
-        Thread.sleep(500); // the play row is written off the main thread
+        // the game loads and is played for a minute
+        playFromTask(centre, GAME_TASK, Duration.ofSeconds(64));
 
         // a pull on the centre's list (its listener, which a finished pull calls: Robolectric draws no frames for the
         // pull's animation) asks again: the stand-in now offers the task's claim
         Screens.pull(Screens.find(centre.getWindow().getDecorView(), SwipeRefreshLayout.class));
         BackendRule.await(() -> {
-            View claim = taskButton(centre, "Play Block Puzzle Classic");
-            if (claim != null && ((PCTaskList) claim.getTag()).status == 2) {
+            View claim = taskButton(centre, GAME_TASK);
+            if (offersClaim(claim)) {
                 claim.performClick();
             }
-            return server.get("sunbird/points/detail", token).toString().contains("Play Block Puzzle Classic");
+            return server.get("sunbird/points/detail", token).toString().contains(GAME_TASK);
         });
         JsonObject detail = server.get("sunbird/points/detail", token).getAsJsonObject();
         assertEquals(20, detail.get("totalPoints").getAsInt());
         assertEquals(20, detail.getAsJsonArray("list").get(0).getAsJsonObject().get("missionPoints").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aTaskOfAGameLeftTooSoonIsNotOfferedForClaim() throws Exception {
+        String token = server.logIn("player@mail.example");
+        LanroLixActivity centre = Robolectric.buildActivity(LanroLixActivity.class).setup().get();
+        playFromTask(centre, GAME_TASK, Duration.ofSeconds(5));
+
+        // the pulled page may come at any moment of the next seconds: the claim is offered at none of them
+        Screens.pull(Screens.find(centre.getWindow().getDecorView(), SwipeRefreshLayout.class));
+        for (int i = 0; i < 30; i++) {
+            passTime(Duration.ofMillis(100));
+            assertFalse(offersClaim(taskButton(centre, GAME_TASK)));
+        }
+        // the row is still shown, without a claim, and the backend has recorded no reward for it
+        BackendRule.await(() -> taskButton(centre, GAME_TASK) != null);
+        assertFalse(offersClaim(taskButton(centre, GAME_TASK)));
+        assertFalse(server.get("sunbird/points/detail", token).toString().contains(GAME_TASK));
     }
 
     @Test
@@ -169,6 +180,32 @@
         assertEquals(720, progress.getWidth());
     }
 
+    /** Opens the game of the task row with that title from the centre, plays it for that long and leaves it. */
+    private static void playFromTask(LanroLixActivity centre, String title, Duration time) throws Exception {
+        BackendRule.await(() -> taskButton(centre, title) != null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes no tap in its first half second
+        taskButton(centre, title).performClick();
+        Intent game = Screens.opened(H5WebGameActivity.class);
+        assertNotNull(game);
+        ActivityController<H5WebGameActivity> play = Robolectric.buildActivity(H5WebGameActivity.class, game).setup();
+        passTime(time); // the game's page loads from the backend within this time
+        play.pause().stop().destroy();
+        Thread.sleep(500); // the play row is written off the main thread
+    }
+
+    /** Lets that much time pass in steps of 100 ms, on the clock and in real time (the backend's clock). */
+    private static void passTime(Duration time) throws Exception {
+        for (long i = 0; i < time.toMillis() / 100; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether that status button offers its task's claim; a row that isn't shown (null) offers none. */
+    private static boolean offersClaim(View button) {
+        return button != null && ((PCTaskList) button.getTag()).status == 2;
+    }
+
     /** The status button of the task row with that title, or null while the row isn't shown. */
     private static View taskButton(LanroLixActivity centre, String title) {
         List<View> rows = new java.util.ArrayList<>();
